On devices from Lollipop on, the VPN interface is read in blocking mode. The packet loop only checks the stop flag between reads, so a stop request set by other code waits until the next outgoing packet arrives. On an idle interface that may never happen: the session stays up, the stop code never reaches the host, and the tunnel connection is not shut down. A stop request should end the session promptly, even while no traffic flows. The stop code that was asked for should be the one reported to the host, not replaced by a read failure.

The thread builds the VPN interface after the tunnel connects. It then loops: check `stopFlag.value`, read one packet from the interface into `buffer` at offset 4, and hand it to `encoder.writeFrame`. When the loop ends, the finally block closes `in` and `pfd`. If `stopFlag.value` holds a non-negative code it calls `connection.setMode` with it, then stores -1 and shuts the connection down. Other code asks the thread to stop by putting a value into `stopFlag`.

The weak point is how that check and the read interact. From Lollipop on the builder calls `setBlocking(true)`, so `in.read(buffer, 4, 65536)` does not return until a packet is available. The check `if (stopFlag.value != null) break;` only runs at the top of each iteration, after a read has come back. If the phone sends nothing, the thread sits inside `read` forever. The stop request is never seen, `setMode` is never called, and `connection.shutdown()` never runs. Before Lollipop the reads are non-blocking, so the loop comes back through the zero-byte branch and `ThreadUtils.sleep(100)` and notices the flag within about that time. This problem only affects the blocking path.

A second problem sits right next to it. When the read throws, the catch block writes `stopFlag.value = 3` unconditionally. Suppose the stop request and a read failure coincide, for example because the interface goes away while the loop is blocked after a code was stored. Then the code that was actually requested gets replaced by 3, and the host is told the wrong reason. Once I make the read fail on purpose to end it, this overwrite becomes the normal path, so it has to be fixed at the same time.

The only way to get a thread out of a blocking read on a file descriptor, without rewriting the loop around select-style I/O, is to close the descriptor from another thread. On Android, closing the stream and the `ParcelFileDescriptor` probably signals threads that are blocked on that descriptor, and the pending read then fails or returns -1. So I want a small daemon thread that watches `stopFlag` while the loop runs and closes `in` and `pfd` as soon as a value appears.

I considered having callers do the closing themselves through a new public method. That would need every place that sets `stopFlag` today to change, and the flag is shared with the stats thread too. A watcher that reads the same flag keeps the existing contract intact: setting `stopFlag.value` is still the whole stop protocol, and it now also works when the interface is idle. I also considered dropping `setBlocking(true)` and polling like the pre-Lollipop path. That would bring back a 100 ms sleep on every empty read, which is exactly the latency and wakeup cost blocking mode avoids.

The watcher is a non-static inner class, so it can see `stopFlag` and a new volatile `pumping` field. It takes `pfd` and `in` through its constructor, because the locals in `run` are reassigned and cannot be captured. Its loop runs while `pumping` is true. When `stopFlag.value` is non-null it closes both objects through a static helper that ignores `IOException` the same way the finally block does. Otherwise it sleeps for a new `STOP_POLL_MILLIS` of 100. I make that an int so it fits `ThreadUtils.sleep` whichever width that method takes, since the file already passes it the int literal 100.

I only start the watcher when the builder was put into blocking mode. For that I track a local `blocking` flag set next to `setBlocking(true)`. On older releases the loop already polls, and an extra thread would add nothing. `pumping` is set to true just before the watcher starts and set to false as the very first statement of the finally block. That way the watcher winds down by itself within one poll interval after the session ends, with no join or interrupt. The sequence in cleanup is harmless in any order. If the watcher checks `pumping` just before it is cleared and then sees the -1 that cleanup stores, it closes a stream and descriptor that are already closed. Both closes are wrapped and ignored, and both objects tolerate being closed twice.

For the read failure, the catch block now stores 3 only when `stopFlag.value` is still null. A genuine read error with no pending request still reports 3 as before. A read that fails because the watcher closed the interface keeps the requested code. If the woken read returns -1 instead of throwing, the existing `readBytes < 0` branch breaks, and the stored code again reaches `setMode` in cleanup. The comment above the read is rewritten to say this, because its claim that a read failure records code 3 is no longer always true.

Here is a first example: a Lollipop device with an idle interface, where other code stores 2 in `stopFlag`. Today the loop stays blocked in `read`. Nothing calls `setMode`, and the connection stays open until some packet happens to arrive. With the change, the watcher sees 2 within about 100 ms and closes `in` and `pfd`. The read fails, the catch block finds 2 already stored and leaves it, and the loop breaks. Cleanup then calls `connection.setMode(2)`, stores -1 and shuts the connection down.

A second example is a read that fails with no stop request pending. `stopFlag.value` is null, so 3 is stored as today, and cleanup passes 3 to `setMode`. The write failure path does not change: it still breaks without a code, so `setMode` is skipped. The EOF path with no request does not change either.

There are a few edge cases. If the stop flag is set before the loop even begins, the first check breaks immediately. The watcher may still close the interface, which the finally block was about to do anyway. The stored -1 from cleanup is non-null, so a watcher that is still running after cleanup also exits after its one redundant close. Closing `pfd` also invalidates the descriptor behind the `FileOutputStream` placed in `outStream`. That matches today's cleanup, which closes `pfd` as well, so writers of `outStream` see the same failure, only earlier.

Nothing changes in the VPN configuration, in the frames sent to the connection, or in the stop codes themselves. Only when a stop takes effect changes, and which code survives a concurrent read failure. The header comment of the file is updated to describe the watcher and the preserved code, since it currently says only that a non-null flag ends the loop.

A test should pin down three things. First, on the blocking path, setting the flag while no packet arrives leads to `setMode` with that exact code and to `shutdown` within a short bound. Second, a read failure with no request still yields 3. Third, a read failure after a stored code keeps the stored code. It should also check that the watcher thread is gone shortly after the session ends.

@@ -2,7 +2,9 @@
  * Waits for the tunnel connection, then builds and starts the Android VPN interface. It forwards
  * every packet read from the interface as a frame on the connection's output stream. The
  * interface's output stream goes into outStream for other code. statusListener gets TRUE or FALSE,
- * and the stats thread is marked connected. A non-null stopFlag ends the loop. In cleanup, any
+ * and the stats thread is marked connected. A non-null stopFlag ends the loop; with blocking reads
+ * a watcher thread closes the interface so that a read waiting for a packet returns at once, and
+ * the stop code stored there is kept rather than replaced by the read failure. In cleanup, any
  * non-negative stop code is passed to connection.setMode, stopFlag is set to -1 and the connection
  * is shut down.
  */
@@ -41,6 +43,10 @@
    */
   private static final byte[] defaultRoute = new byte[4];
   private static final byte[] ipv6Route = new byte[16];
+  /**
+   * How often, in milliseconds, the stop watcher looks at stopFlag while the packet loop runs.
+   */
+  private static final int STOP_POLL_MILLIS = 100;
 
   private final VPNService vpnService;
   private final StatsThread statsThread;
@@ -49,6 +55,10 @@
   private final Handoff statusListener;
   private final TunnelConnection connection;
   private final VolatileObjectHolder outStream;
+  /**
+   * True while the packet loop runs; the stop watcher ends once it is cleared.
+   */
+  private volatile boolean pumping;
 
   public TunReaderThread(VPNService vpnService, StatsThread statsThread, VolatileObjectHolder stopFlag, TunnelConnection connection, VolatileObjectHolder outStream, Handoff statusListener) {
     super("OUT");
@@ -67,6 +77,7 @@
   public void run() {
     ParcelFileDescriptor pfd = null;
     InputStream in = null;
+    boolean blocking = false;
     try {
       // No VPN is built when the connection fails. The user is notified and the connection shut
       // down.
@@ -94,6 +105,7 @@
           // Blocking reads, and the app's own traffic is excluded from the VPN. This is needed
           // only from Lollipop on, where these calls exist.
           builder.setBlocking(true);
+          blocking = true;
           builder.addDisallowedApplication(vpnService.getPackageName());
         }
         pfd = builder.establish();
@@ -120,15 +132,25 @@
       // FrameEncoder.maxEncodedSize(65536), not 65536.
       byte[] buffer = new byte[FrameEncoder.maxEncodedSize(65536)];
       Notifier.post(vpnService, "SecureTether connection established", 0);
+      pumping = true;
+      if (blocking) {
+        // A blocking read only returns when a packet arrives, so a stop request could otherwise
+        // wait indefinitely on an idle interface. The watcher closes the interface to end the read.
+        new StopWatcher(pfd, in).start();
+      }
       for (;;) {
         if (stopFlag.value != null) break;
         int readBytes;
         try {
-          // A read failure records stop code 3, which reaches setMode in cleanup. A write failure
-          // below breaks without a code, so setMode is skipped.
+          // A read failure records stop code 3, which reaches setMode in cleanup, unless a stop code
+          // is already stored: the stop watcher closing the interface also fails the read, and the
+          // requested code must survive. A write failure below breaks without a code, so setMode is
+          // skipped.
           readBytes = in.read(buffer, 4, 65536);
         } catch (IOException e) {
-          stopFlag.value = 3;
+          if (stopFlag.value == null) {
+            stopFlag.value = 3;
+          }
           break;
         }
         if (readBytes > 0) {
@@ -149,6 +171,8 @@
     } catch (Throwable t) {
       // Any failure ends the session; cleanup follows.
     } finally {
+      // Lets the stop watcher, if any, end on its next poll.
+      pumping = false;
       try {
         Notifier.post(vpnService, "SecureTether connection closed", 1);
         if (in != null) {
@@ -178,4 +202,50 @@
       }
     }
   }
+
+  /**
+   * Closes the interface streams so that a read blocked on them returns. Closing twice is harmless,
+   * so this may race with cleanup.
+   */
+  private static void closeForStop(InputStream in, ParcelFileDescriptor pfd) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      // Ignore
+    }
+    try {
+      pfd.close();
+    } catch (IOException e) {
+      // Ignore
+    }
+  }
+
+  /**
+   * Watches stopFlag while the packet loop runs. With blocking reads the loop only sees a stop
+   * request after the next packet arrives, so this thread closes the interface to wake the pending
+   * read. The stop code stays in stopFlag for cleanup.
+   */
+  private final class StopWatcher extends Thread {
+
+    private final ParcelFileDescriptor pfd;
+    private final InputStream in;
+
+    StopWatcher(ParcelFileDescriptor pfd, InputStream in) {
+      super("OUT-STOP");
+      setDaemon(true);
+      this.pfd = pfd;
+      this.in = in;
+    }
+
+    @Override
+    public void run() {
+      while (pumping) {
+        if (stopFlag.value != null) {
+          closeForStop(in, pfd);
+          return;
+        }
+        ThreadUtils.sleep(STOP_POLL_MILLIS);
+      }
+    }
+  }
 }
